On the details screen, tapping a card or link twice in quick succession opens the destination twice, and tapping two different items almost together stacks both screens. The user then has to press back several times to return to the details. We want a burst of taps to open only one screen, whether it is an event, an attraction, a link, the share sheet, the dialer, directions, the calendar, login or a sustainability tip. Closing the screen must always work, and someone who comes straight back must be able to open the next item immediately.

Every effect that reaches `handleSideEffects` is carried out unconditionally. `GoToEventDetails` calls `featureNavigator.openEventDetails`, `Share` calls `openShareIntent`, `GoToUrl` opens a custom tab, and so on, with nothing remembering that another screen was opened a moment earlier. Two effects therefore always mean two calls, however close together they arrive.

The collector does not prevent this. It runs in `launchWhenStarted`, so it pauses only when the view drops below STARTED. Asking the platform to start another screen does not lower that state at once, because the fragment stays started until the new screen covers it. A second tap in that gap still produces an effect, and that effect is still handled.

Take two `GoToEventDetails` effects whose event id is "42", the first at 5000 ms on the clock and the second at 5150 ms. Today `openEventDetails("42")` runs twice, and the user probably finds two identical screens to back out of. With the new code the first effect passes and records 5000. The second sees a difference of 150, which is less than 1000, so it is dropped and only one call is made.

I want the filter to cover all openings together and not compare destinations. Suppressing only an identical repeat would fix the double tap on one card, but two neighbouring cards hit almost together would still stack two screens. From the user's side that is the same fault, so one shared gate in front of every branch that opens something is the simpler and more complete rule.

A tempting alternative is `distinctUntilChanged` or a debounce on `viewModel.effect` before `collect`. The first would swallow a legitimate later tap on the same card, because nothing changes in between. A debounce would delay every effect, and a sampling operator would also filter `Close`. The effects need different treatment depending on their type, so the decision belongs where the type is already known, in the `when`.

Another option is a boolean that is set on opening and cleared only on resume. It fails badly if an opening never takes the user away, for instance when a destination does not start: no resume follows, and every link on the screen stays dead. A time window recovers by itself, so I use the window as the base and treat resume only as a way to end it early.

That early end matters. Suppose the share sheet opens at 5000, the user dismisses it and the fragment resumes at 5600, and a link is tapped at 5800. With the window alone, 800 is below 1000 and the tap would be ignored, which feels like a broken link. Because `onResume` calls `reset`, the recorded time is gone and the `GoToUrl` effect opens its tab, just as it does today.

`Close` stays outside the gate. It still finishes the activity directly, so a user who taps a card and immediately closes the screen is never held back. The `else` branch also stays empty and does not touch the gate, so an effect that is ignored here cannot use up the window and block a real opening after it.

The window is measured from the opening that got through. A refused attempt does not update `lastOpenedAt`, so someone who keeps tapping impatiently is not locked out for longer with each tap. The comparison is strict: with an opening at 5000, an effect at 5999 is refused and one at 6000 passes. One second is my judgement of what covers the gap before the next screen takes over without being noticeable.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back just after an opening, the difference would turn negative, count as smaller than the window, and keep every link shut until the clock caught up. Elapsed time since boot only moves forward. The state needs no locking, since lifecycle callbacks and `lifecycleScope` coroutines run on the main thread.

I put the timing rule into a small class of its own, with the clock as a constructor parameter, and do not scatter a timestamp through the fragment. The fragment then holds one gate, one `openScreen` helper and the reset, and the branches read much as before. The arguments passed to `featureNavigator` and `CustomTabActivityHelper` are unchanged, including the empty string used when an event has no id. `injectDetailsFragment` and the member injection keep working, because the gate is an ordinary private property and not an injected one.

Two limits remain. The gate lives in the fragment instance, so a recreated fragment starts with it open; a double tap that straddles a rotation could still get through, which seems too rare to justify saved state. Also, an effect emitted while the view is stopped may be delivered when the view starts again. If more than a second has passed since the last opening, it opens its screen, exactly as it does now. Whether the view model ever emits that late still has to be checked.

Tests can drive the gate with a fake clock and no device. They should pin down that the first attempt passes, that attempts at 150 and 999 ms are refused, that one at 1000 ms passes, that a refused attempt does not extend the window, and that `reset` allows an immediate pass. A fragment test with a fake navigator could add that two different opening effects in a row yield one call, and that `Close` right after an opening still finishes the activity.

@@ -3,12 +3,14 @@
  * DetailsViewModel in both directions. Screen state flows from viewModel.screenState into
  * DetailsContent, and UI events and back presses go back through setAction. One-shot effects from
  * viewModel.effect are collected while the view is started and turned into navigation, sharing,
- * dialer or custom-tab calls by handleSideEffects. A screen-view analytics event is sent for each
- * distinct title shown.
+ * dialer or custom-tab calls by handleSideEffects. Effects that open another screen pass through a
+ * ScreenOpeningGate first, so a burst of taps opens only one of them. A screen-view analytics
+ * event is sent for each distinct title shown.
  */
 package com.pl.smartvisit_v2.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      * collector share one instance that survives configuration changes.
      */
     private val viewModel: DetailsViewModel by viewModels()
+
+    /**
+     * Shared by every effect that opens a screen, so taps on two different items in quick
+     * succession count as one burst as well.
+     */
+    private val openingGate = ScreenOpeningGate(windowMillis = 1_000L)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,36 +109,87 @@
             )
 
         // Collection pauses while the view is below STARTED, so effects that touch the activity
-        // run only while the screen is visible, and it stops when the view is destroyed.
+        // run only while the screen is visible, and it stops when the view is destroyed. The view
+        // stays STARTED until an opened screen covers it, so effects can still arrive in between;
+        // openScreen turns those away.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { effect -> handleSideEffects(effect) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        openingGate.reset()
     }
 
     private fun handleSideEffects(effect: DetailsEffects) {
         when (effect) {
             // Close finishes the whole hosting activity rather than popping this fragment.
             DetailsEffects.Close -> requireActivity().finish()
-            is DetailsEffects.Share -> featureNavigator.openShareIntent(requireActivity(), effect.data)
-            is DetailsEffects.GoToEventDetails -> {
+            is DetailsEffects.Share -> openScreen {
+                featureNavigator.openShareIntent(requireActivity(), effect.data)
+            }
+            is DetailsEffects.GoToEventDetails -> openScreen {
                 featureNavigator.openEventDetails(effect.event.id ?: "")
             }
-            is DetailsEffects.GoToAttractionDetails -> {
+            is DetailsEffects.GoToAttractionDetails -> openScreen {
                 featureNavigator.openAttractionDetails(effect.attraction.id)
             }
-            is DetailsEffects.GoToUrl -> {
+            is DetailsEffects.GoToUrl -> openScreen {
                 CustomTabActivityHelper.openCustomTab(
                     requireContext(),
                     effect.url,
                     webViewFallback
                 )
             }
-            is DetailsEffects.GoToPhoneDialer -> featureNavigator.openPhoneDialer(effect.number)
-            is DetailsEffects.GoToEventList -> featureNavigator.openEventCalendar()
-            is DetailsEffects.GoToMapsDirections -> featureNavigator.openSearchRoute(effect.routeNavArgs)
-            DetailsEffects.GoToLoginOrSignUp -> featureNavigator.openVisitNotLoggedIn()
-            is DetailsEffects.OpenSustainabilityTip -> featureNavigator.openSustainabilityTip(getString(effect.url))
+            is DetailsEffects.GoToPhoneDialer -> openScreen { featureNavigator.openPhoneDialer(effect.number) }
+            is DetailsEffects.GoToEventList -> openScreen { featureNavigator.openEventCalendar() }
+            is DetailsEffects.GoToMapsDirections -> openScreen {
+                featureNavigator.openSearchRoute(effect.routeNavArgs)
+            }
+            DetailsEffects.GoToLoginOrSignUp -> openScreen { featureNavigator.openVisitNotLoggedIn() }
+            is DetailsEffects.OpenSustainabilityTip -> openScreen {
+                featureNavigator.openSustainabilityTip(getString(effect.url))
+            }
             else -> {}
         }
     }
+
+    /**
+     * Runs [open] unless another screen was opened from here a moment ago. A refused opening is
+     * dropped, not queued, because it comes from the same burst of taps.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (openingGate.tryPass()) {
+            open()
+        }
+    }
 }
+
+/**
+ * Lets one screen opening through and refuses those that follow within [windowMillis]. The window
+ * starts at the opening that got through, so refused attempts do not extend it. It is meant for
+ * use on the main thread only.
+ */
+internal class ScreenOpeningGate(
+    private val windowMillis: Long,
+    // Monotonic time, so a change of the wall clock cannot keep the gate shut.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastOpenedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && current - openedAt < windowMillis) return false
+        lastOpenedAt = current
+        return true
+    }
+
+    /** Ends the window early, so the next opening passes at once. */
+    fun reset() {
+        lastOpenedAt = null
+    }
+}
